A rolling topic card keeps auto-scrolling while the user drags it, so the roll fights the finger and the list jumps. It should stop rolling while the list is being dragged and pick up again once the list comes to rest. Cards that do not roll should not be affected.

When a card's roll value is 1, bindData calls AutoRollHelper.Roller.startRoll on the inner list and does nothing else. The only places that pause or resume the roll are the praise and collect payloads in bindDataPayloads. Nothing reacts to the user's own touch. A user who drags a rolling list to look at an earlier card therefore competes with the automatic scroll.

The RecyclerView already reports drags through its scroll state. I attach an OnScrollListener that calls pauseRoll when the state becomes SCROLL_STATE_DRAGGING and resumeRoll when it returns to SCROLL_STATE_IDLE. I skip SCROLL_STATE_SETTLING, so a fling plays out before rolling resumes. I could create a listener per bind, but bindData runs on every rebind of a reused view. Fresh listeners would pile up and each would pause and resume the roll again. Instead I use one static listener that holds no state and acts only on the list passed to it. On the rolling path I remove it and then add it again, so it is attached at most once. On the non-rolling path I only remove it, so a reused view that used to roll stops reacting. A tag or boolean field would also work, but remove-then-add needs no bookkeeping.

Take a rolling card and a user who drags it. Today the auto-roll keeps scrolling under the finger. With the listener, the state change to dragging pauses the roll, and the change back to idle resumes it. Take the same view rebound to a card with roll 0. Today nothing would be attached. With the change the listener is removed, so dragging that card never calls pauseRoll or resumeRoll.

setScrollHor uses scrollBy, which does not change the scroll state, so it does not trigger the listener. Whether the roller's own movement reaches the idle state still has to be checked. If it does, resumeRoll would run on a list that is already rolling, which is probably harmless. One interaction needs attention: after a praise payload pauses the roll, a later drag-and-release resumes it. A test should check three things. A drag pauses and idle resumes. Rebinding the same view several times leaves only one listener attached. A non-rolling rebind detaches it.

@@ -39,6 +39,21 @@
      * null.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Pauses auto-roll while the user drags a rolling list and resumes it once the list is idle
+     * again; it is attached only to lists whose card rolls.
+     */
+    private static final RecyclerView.OnScrollListener DRAG_PAUSE_LISTENER = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                AutoRollHelper.Roller.pauseRoll(rv);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                AutoRollHelper.Roller.resumeRoll(rv);
+            }
+        }
+    };
 
     public TopicNoPicHolder(NewsListAdapter mAdapter) {
         super(mAdapter);
@@ -96,12 +111,16 @@
                 layoutParams.topMargin = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_margin);
             }
             recyclerView.setLayoutParams(layoutParams);
-            // Roll value 1 starts auto-rolling over the card's list, and the refresh layout is
-            // left untouched in that case.
+            // Roll value 1 starts auto-rolling over the card's list and pauses it while the user
+            // drags; the refresh layout is left untouched in that case.
             if (styleCardBean.getRoll() == 1) {
                 // 横向滚动样式
                 AutoRollHelper.Roller.startRoll(recyclerView, list);
+                // Removing first keeps the shared listener attached only once per reused list.
+                recyclerView.removeOnScrollListener(DRAG_PAUSE_LISTENER);
+                recyclerView.addOnScrollListener(DRAG_PAUSE_LISTENER);
             } else {
+                recyclerView.removeOnScrollListener(DRAG_PAUSE_LISTENER);
                 HorizontalSmoothRefreshLayout refreshLayout = holder.getView(R.id.refreshLayout);
                 // Load-more is enabled only when the title is hidden (value 0); any other value
                 // disables it, so the title stays the way to reach the "more" page.
